The wslet tag passes request attributes to its template only when their names are built into the tag, as with isAdhocRelRpt. A page that needs one more value in its template has to wait for a Java change. Let a page list further request attributes, comma separated, in an optional requestAttributes tag attribute. Values the tag already supplies must win, and tags without the attribute must behave as before.

The tag fills a Hashtable called params and hands it to the template parser. Request attributes get in by literal name: isAdhocRelRpt is looked up in request scope, tested for null and put under the same key. Nothing lets the page ask for anything else, so each new value a template needs means another block of Java in this class, although the page author already knows the name. The need is for the page to supply the names.

I add an optional requestAttributes property with a setter, holding a comma separated list, and copy each named attribute after the fixed ones. Copying every request attribute automatically would be shorter, but it would put container and framework entries in front of the templates and change what existing pages evaluate with. Another fixed block would only serve one more name. An explicit list keeps the default intact: when the property is null, the new loop does not run and params is filled as it is today.

Order and collisions need care. The table already holds PT_ERROR, which carries the error object, and token and role when there is a user. A listed name must not replace those, so I skip any key that is present. The lookup also skips null values, since a Hashtable rejects them, and I trim names and ignore empty ones so that spaces or a trailing comma do no harm. If there is no user bean and a page explicitly lists token, a request attribute of that name does reach the template. That is what the page asked for, but it makes the comment about the template getting no user keys too broad, so I narrow it to the block it describes. Tag handlers may also be pooled, so release() sets the list back to null along with the superclass state.

Take a request where regionCode is "EU" and isAdhocRelRpt is "true". Today params receives isAdhocRelRpt and nothing for regionCode, whatever the page does. With requestAttributes set to "regionCode, isAdhocRelRpt", the table also gets regionCode mapped to "EU", while isAdhocRelRpt is found already present and keeps its "true". With the list set to "PT_ERROR", the table still holds the error object even if the request has an attribute of that name.

The tag library descriptor has to declare requestAttributes as an optional attribute before a page can use it; that still has to be checked and done alongside this, and until then the setter is simply never called. A test should pin down that a listed attribute reaches the parameters, that an unlisted one does not, that a missing attribute or an empty entry is ignored without an exception, that PT_ERROR and token survive being listed when a user is present, and that a handler forgets its list after release().

@@ -24,6 +24,27 @@
 	
 	private static final Logger LOG = Logger.getLogger(WsletExpander.class);
 	
+	/** Comma separated names of further request attributes for the template, or null for none. */
+	private String requestAttributes;
+	
+	/**
+	 * Names further request attributes to pass to the template, separated by commas.
+	 */
+	public void setRequestAttributes(String requestAttributes)
+	{
+		this.requestAttributes = requestAttributes;
+	}
+	
+	/**
+	 * 
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	public void release()
+	{
+		super.release();
+		requestAttributes = null;
+	}
+	
 	/**
 	 * 
 	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doAfterBody()
@@ -47,7 +68,7 @@
 		Hashtable params = new Hashtable();
 		// The parser can record errors in this object, which is checked after evaluation.
 		params.put("PT_ERROR", e);
-		// Without a user bean, the template gets no user keys.
+		// Without a user bean, no user keys are set here.
 		if (user != null) {
 			params.put("token", user.getToken());
 			params.put("role", user.getRole());
@@ -76,6 +97,21 @@
 		if (pageContext.getAttribute("isAdhocRelRpt", PageContext.REQUEST_SCOPE) != null) {
 			params.put("isAdhocRelRpt", pageContext.getAttribute("isAdhocRelRpt", PageContext.REQUEST_SCOPE));
 		}
+		// Get the further attributes named by the page from request scope if exist
+		if (requestAttributes != null) {
+			String[] names = requestAttributes.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// A key that is already set is kept, so the page cannot replace it by accident.
+				if (name.length() == 0 || params.containsKey(name)) {
+					continue;
+				}
+				Object value = pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+				if (value != null) {
+					params.put(name, value);
+				}
+			}
+		}
 
 		try
 		{
